The notes list handles a missing or changing container id badly. If a host sets the container while the list is showing, the list keeps the old container's registration. On pause it then leaves the wrong search distributor, so the old one keeps a stale adapter. The notes on screen also stay stale until the next resume. With no container id at all, the list still joins, and sends typed text to, a distributor looked up with a null or empty key. That key can be shared by unrelated lists. The list should stay consistent when the container is missing or replaced.

Today `setNoteContainer` only stores the id. `onResume` registers `listAdapter` with `SearchDistributor.getInstance(containerId)`, and `onPause` unregisters it from `SearchDistributor.getInstance(containerId)`. Both calls look the distributor up by whatever `containerId` holds at that moment. The comment in `onPause` already says this: the two only match if the id has not changed in between. Nothing enforces that, so the fragment fails quietly whenever the id does change.

The detail fragments for points of interest and subdivisions find this fragment with `findFragmentById` and then call `setNoteContainer` with the entity's id. When that happens relative to the child's lifecycle depends on when those hosts load their entity. It is probably not always before the child resumes, so a change while resumed is a real case. Here is the failing sequence. The fragment resumes with "42" and joins distributor "42". The host switches it to "57". On pause the adapter is removed from distributor "57", where it was never added. Distributor "42" keeps a reference to an adapter whose view may already be gone, and it keeps pushing search strings into it. Meanwhile the visible list still shows container 42's notes, because nothing refreshes until the next resume, repository change or dialog result.

The second gap is a missing container. `refreshList` already treats a null or empty `containerId` as "nothing to query". `onResume` and `onQueryTextChange` do not: they call `SearchDistributor.getInstance(null)` or `getInstance("")`. Whatever that lookup returns is probably shared by every notes list that has no container. Two such lists would then filter each other's contents. The missing-id condition should be handled the same way in all three places.

My fix is for the fragment to remember which container's distributor actually holds its adapter, in a new field `searchContainerId`, instead of recomputing the lookup from `containerId`. Registration goes through one helper that skips the distributor when `hasContainer()` is false and records the id it used. Unregistration goes through another helper that removes the adapter from the recorded distributor, if there is one, and then clears the record. `onResume` and `onPause` call these helpers. Because the record is cleared on detach, a pause without a prior registration is harmless.

`setNoteContainer(String)` now checks `isResumed()`. If the fragment is showing, it detaches from the old distributor, attaches to the new one and calls `refreshList()`, so the switch takes effect at once. When not resumed it stays a plain store, as today. The `onResume` path still fills the list, so a host that sets the id before the child resumes sees no difference. The `long` overload now delegates to the string overload with `String.valueOf(id)`. Callers get the same "42" key as before, and the resumed handling lives in one place. Callers still compile and pass the same values.

I considered recomputing the lookup and comparing it in `onPause`, but the old id is gone by then. Remembering the registered id is the only reliable way to undo exactly what `onResume` did. I also considered throwing from `setNoteContainer` for null or empty ids. That would turn a state the fragment already tolerates, and documents in the `containerId` field comment, into a crash for hosts that set the id late or clear it. I rejected it.

`onQueryTextChange` gets the same guard. Without a container it returns false and touches no distributor. Returning false tells the `SearchView` the text was not handled, which is accurate because no list received it. With a container, behaviour is unchanged: the string goes to `SearchDistributor.getInstance(containerId)` and the method returns true. `refreshList` uses `hasContainer()` instead of repeating the null-or-empty test, so its behaviour is identical. In particular it still leaves the current entries in place when there is no id. I am not changing that here, because the field comment promises it.

There are edge cases. If `setNoteContainer` is called before `onCreateView`, `isResumed()` is false, so `listAdapter` is never touched while null. If the new id is empty while resumed, the adapter leaves the old distributor and joins none, and `refreshList` leaves the entries as they are. If the same id is set again while resumed, the adapter detaches and re-attaches to the same distributor and the list reloads, which is harmless. `onSaveInstanceState` and `onCreate` still save and restore only `containerId`. `searchContainerId` describes live registration, which does not survive recreation anyway.

Concrete values make the difference clear. Suppose the fragment is resumed with "42" and `setNoteContainer(57L)` is called. Today `containerId` becomes "57", the list still shows 42's notes, and a later pause calls `removeSearchableList` on distributor "57". With the change, the adapter is removed from "42", added to "57", and the list reloads 57's notes immediately. A later pause removes it from "57". Now suppose no container is ever set and the user types "well". Today `getInstance(null).setSearchString("well")` runs and true is returned. With the change, no distributor is touched and false is returned.

A test should resume the fragment with one id, switch to another, and pause. It should then check that the first distributor no longer holds the adapter and that the second holds it until the pause. It should check that the entries were reloaded for the second id at the moment of the switch. A second test should resume with no container and check that no distributor receives the adapter or any search text.

@@ -58,6 +58,11 @@
 	 * and the list keeps its current entries.
 	 */
 	private String containerId;
+	/**
+	 * Container id whose search distributor currently holds listAdapter, or null while the adapter
+	 * is registered with none; onPause and setNoteContainer unregister from this one.
+	 */
+	private String searchContainerId;
 
 	//--------------
 	// FACTORY
@@ -72,15 +77,21 @@
 	//--------------------
 
 	public void setNoteContainer(String id) {
-		// Only stores the id; the list fills on the next refreshList call, which comes from
-		// onResume, a repository change or a dialog result.
 		containerId = id;
+		// While resumed, the adapter moves to the new id's search distributor and the list is
+		// reloaded at once; otherwise the list fills on the next refreshList call, which comes
+		// from onResume, a repository change or a dialog result.
+		if(isResumed()) {
+			detachFromSearch();
+			attachToSearch();
+			refreshList();
+		}
 	}
 
 	public void setNoteContainer(long id) {
 		// Stores the number in decimal form, for example 42 becomes "42", so both overloads key
 		// the repository query and the search distributor the same way.
-		containerId = String.valueOf(id);
+		setNoteContainer(String.valueOf(id));
 	}
 
 	//-----------------------------
@@ -125,7 +136,7 @@
 		refreshList();
 		SurveyTrackerApplication.getInstance().getRepositorySupplier()
 			.getNoteRepository().addChangeListener(this);
-		SearchDistributor.getInstance(containerId).addSearchableList(listAdapter);
+		attachToSearch();
 	}
 
 	@Override
@@ -133,9 +144,9 @@
 		super.onPause();
 		SurveyTrackerApplication.getInstance().getRepositorySupplier()
 			.getNoteRepository().removeChangeListener(this);
-		// The distributor is looked up by the current containerId, so it is the one used in
-		// onResume only if the id has not changed in between.
-		SearchDistributor.getInstance(containerId).removeSearchableList(listAdapter);
+		// The adapter leaves the distributor it was actually registered with, even if the
+		// container id has changed since.
+		detachFromSearch();
 	}
 
 	@Override
@@ -170,6 +181,9 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Without a container id there is no distributor to search, so the text is left
+		// unhandled.
+		if(!hasContainer()) return false;
 		SearchDistributor.getInstance(containerId).setSearchString(newText);
 		// Returning true tells the SearchView that the listener has handled the text change.
 		return true;
@@ -228,9 +242,27 @@
 	private void refreshList() {
 		// Without a container id there is no query to run, so the adapter keeps its previous
 		// entries.
-		if(containerId == null || containerId.isEmpty()) return;
+		if(!hasContainer()) return;
 		List<Note> notes = SurveyTrackerApplication.getInstance().getRepositorySupplier()
 			.getNoteRepository().findAllByContainerId(containerId);
 		listAdapter.setEntries(notes);
 	}
+
+	private boolean hasContainer() {
+		return containerId != null && !containerId.isEmpty();
+	}
+
+	private void attachToSearch() {
+		// With no container id the adapter joins no distributor, so it never shares a search
+		// with other lists that lack one.
+		if(!hasContainer()) return;
+		SearchDistributor.getInstance(containerId).addSearchableList(listAdapter);
+		searchContainerId = containerId;
+	}
+
+	private void detachFromSearch() {
+		if(searchContainerId == null) return;
+		SearchDistributor.getInstance(searchContainerId).removeSearchableList(listAdapter);
+		searchContainerId = null;
+	}
 }
